In the category chooser, tapping a row is final: the category is applied and the sheet closes at once, so a mis-tap can only be corrected by opening the chooser again. The view model should let whoever opens the sheet ask for a confirmation step. In that mode a tap only moves the selection, the user may tap other rows, and the category is applied and tracked once, on confirmation. Closing without confirming applies nothing. The screen must be able to follow the current selection and know when there is something to confirm. Without the option, everything behaves as today.

Today onCategorySelected does everything in one go. It tracks CategorySelected, puts category.id into selectedCategory, and then sets CategorySet followed by Dismiss on _event. The tap is therefore both the choice and its confirmation. A user who hits the wrong row has already sent the wrong category out, and the sheet is told to close before the mistake can be corrected. The file header describes the same rule for the whole class: every handler ends with Dismiss.

I want this to be an option of the opener and not a new default. A tap that applies immediately is the quicker flow and probably suits most screens, and existing callers rely on it. The header says that the id of the selected category comes from saved state, so an argument read from the same place fits the class. I add a Boolean key, BUNDLE_CONFIRMATION_REQUIRED, and treat an absent value as false. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four.

The central decision is what a tap means while confirmation is required. It should move the selection and do nothing else: no CategorySet, no Dismiss and no analytics event. If I tracked every tap, CategorySelected would start to count rows that the user merely tried, and its meaning would differ between the two modes. So the existing body of onCategorySelected moves into a private applyCategory, and both the direct tap and the confirmation go through it. That keeps one definition of what applying a category involves, in the same order as now.

A simpler idea would be to post CategorySet on each tap and only hold back Dismiss. I reject it because the opener would then receive every intermediate choice, and closing the sheet could not take the last one back. Another idea is to put the delay in the fragment, but then the fragment would have to hold the pending category itself, while the selected id lives here. The view model already owns the selection, so the pending choice belongs beside it.

The pending choice has to be a Category and not just an id, because both CategorySelected and CategorySet take the object. I keep it in a private nullable pendingCategory. I do not write it to saved state. After the process is recreated, the pending object is gone, and selectedCategory starts again from the id the sheet was opened with. The two therefore still agree: the check returns to the original category and nothing waits for confirmation. Saving only the id would show a moved check with no object behind it to confirm.

Because the sheet now stays open after a tap, the check mark becomes a problem that hardly mattered before. isCategorySelected reads the value at the moment of the call, and the adapter passes that answer into CategoryItemViewModel when it builds a row, so existing rows keep their old flag. I expose the selection as a read-only LiveData, selectedCategoryId, so the screen can refresh rows when it changes. I also extend the comment on isCategorySelected to point there. A second LiveData, canConfirm, says whether a confirm button should be enabled; it starts at false. The button itself and the passing of the argument belong to the fragment and its openers, and still have to be connected there.

Take a sheet opened with current category id "food", where the user taps "rent" by mistake and wanted "fuel". Under the present code the tap on "rent" tracks CategorySelected for rent, sets selectedCategory to "rent", and sets CategorySet for rent and then Dismiss. With the option on, that tap sets selectedCategory to "rent" and canConfirm to true, and _event is untouched. The tap on "fuel" changes the id to "fuel". Confirming then tracks one CategorySelected for fuel and sets CategorySet for fuel followed by Dismiss. With the option absent, the tap on "rent" gives the same four effects as before.

There are a few edge cases around confirmation. If nothing has been tapped, pendingCategory is null and onConfirmClick returns without tracking or posting anything. On a real confirmation I clear pendingCategory and set canConfirm to false before applying, so a quick second tap on the button cannot send CategorySet twice. Tapping the category that was already current still counts as a choice that can be confirmed, which matches the direct mode, where such a tap also posts CategorySet.

Closing needs no new logic. onCloseClick tracks CloseClicked and sets Dismiss, and since the pending category is never posted from there, it is simply dropped. I add a short comment to say so, because in the new mode this is what makes the close button act as a cancel. The header comment needs changing too, since a tap on a category no longer always ends with Dismiss.

Tests should pin down both modes. Without the argument, one tap must give exactly one CategorySelected, then CategorySet, then Dismiss. With the argument set to true, two taps must leave the event LiveData without a value, move selectedCategoryId to the second id and turn canConfirm to true. Confirming must then apply only the second category, and confirming again must do nothing. One more case should tap, close, and check that Dismiss arrives without any CategorySet.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the category chooser: the repository's category list, the id of the
  * selected category taken from saved state, and a LiveData of UI events for the fragment. Each
- * click handler first records an analytics event and then posts one or two events. Every handler
- * ends with Dismiss, so the sheet closes once its action is done. The init block starts filling in
- * predefined categories in viewModelScope and does not wait for that work to finish.
+ * click handler first records an analytics event and then posts one or two events, ending with
+ * Dismiss, so the sheet closes once its action is done. The exception is the confirmation mode,
+ * which the opener can ask for: there a tap on a category only moves the check, and the sheet stays
+ * open until a choice is confirmed. The init block starts filling in predefined categories in
+ * viewModelScope and does not wait for that work to finish.
  */
 package com.taltarix.cashbook.ui.categories.choose
 
@@ -40,6 +42,23 @@
      * current category.
      */
     private val selectedCategory = MutableLiveData<String?>()
+    /**
+     * The id of the checked category, for refreshing rows while the sheet stays open.
+     */
+    val selectedCategoryId: LiveData<String?> = selectedCategory
+
+    /**
+     * True when the opener wants a tapped category to be confirmed before it is applied.
+     */
+    val isConfirmationRequired: Boolean =
+        savedStateHandle.get<Boolean>(BUNDLE_CONFIRMATION_REQUIRED) ?: false
+
+    // Tapped but not confirmed yet. It is not written to saved state: after the process is
+    // recreated, the check is back on the category the sheet was opened with.
+    private var pendingCategory: Category? = null
+    private val _canConfirm = MutableLiveData(false)
+    val canConfirm: LiveData<Boolean> = _canConfirm
+
     private val _event = MutableLiveData<UiEvent>()
     override val event: LiveData<UiEvent> = _event
 
@@ -55,7 +74,7 @@
 
     /**
      * Reads the LiveData value directly, so the answer holds only for the moment of the call; rows
-     * built earlier keep their old flag.
+     * built earlier keep their old flag. Observe [selectedCategoryId] to know when to refresh them.
      */
     fun isCategorySelected(category: Category) = selectedCategory.value == category.id
 
@@ -69,15 +88,44 @@
         _event.value = ChooseCategoryEvent.Dismiss()
     }
 
+    /**
+     * Applies the category and closes the sheet, unless confirmation is required. In that case the
+     * category only becomes the pending choice, which [onConfirmClick] applies.
+     */
     fun onCategorySelected(category: Category) {
+        if (!isConfirmationRequired) {
+            applyCategory(category)
+            return
+        }
+
+        // Nothing is tracked or posted yet, the user can still tap another row.
+        pendingCategory = category
+        selectedCategory.value = category.id
+        _canConfirm.value = true
+    }
+
+    fun onConfirmClick() {
+        val category = pendingCategory ?: return
+
+        // Cleared first, so a second tap while the sheet is closing has nothing to confirm.
+        pendingCategory = null
+        _canConfirm.value = false
+        applyCategory(category)
+    }
+
+    private fun applyCategory(category: Category) {
         analyticsHelper.track(CategorySelected(category))
 
-        // Rows created after this point report this category as checked.
+        // Rows created after this point report this category as checked. After a confirmation the
+        // id is already in place.
         selectedCategory.value = category.id
         _event.value = ChooseCategoryEvent.CategorySet(category)
         _event.value = ChooseCategoryEvent.Dismiss()
     }
 
+    /**
+     * Posts no CategorySet, so a choice that still waits for confirmation is dropped.
+     */
     fun onCloseClick() {
         analyticsHelper.track(CloseClicked)
 
@@ -90,4 +138,12 @@
         _event.value = ChooseCategoryEvent.NavigateToListCategories()
         _event.value = ChooseCategoryEvent.Dismiss()
     }
+
+    companion object {
+        /**
+         * Boolean argument. True keeps the sheet open after a tap on a category until the choice is
+         * confirmed; when it is absent, a tap applies the category at once.
+         */
+        const val BUNDLE_CONFIRMATION_REQUIRED = "confirmation_required"
+    }
 }
